Syncing the wrong-topic table from the server is not atomic. The server list is applied in three steps: flag rows the list lacks as deleted, update the state of rows it has, insert the rest. Each step commits on its own. If a later step fails, the earlier ones stay committed and the table is left half-synced. Rows that were flagged deleted and marked synced will never be reported back to the server. A failed step also returns a count that includes rows it just rolled back.

The wanted outcome is that a server sync applies completely or not at all. A failed sync should leave the table untouched and report 0. The standalone update and insert operations should likewise report 0 when they fail and roll back, rather than a partial count.

Today syncFromServer builds a comma-joined id string and then calls markDeletedExcept, updateItemStates and insertMissingItems one after the other, adding up what each returns. Each of those hands its own DbWriteAction to a new DatabaseHelper. The first is a single update with no explicit transaction. The other two each open and close their own transaction. So the sync as a whole is three independent commits with nothing tying them together.

The trouble shows when a later step fails after an earlier one has committed. markDeletedExcept sets Deleted=1 and HasSync=1 on every row the server list lacks. Because HasSync is 1, queryUnsyncedDeletedIds will never list those rows, and because buildFilterClause always adds TopicWrongSet.Deleted=0, they vanish from counts and id lists. If updateItemStates or insertMissingItems then fails, the deletions stay committed while the state changes and new rows do not arrive. For a while the local set disagrees with the server in a way nothing will report.

A second effect makes partial commits worse than a simple delay. The update step is not idempotent. Its SET keeps only the last character of status_queue and appends the new state. If the updates commit, the inserts fail, and the same server list is applied again, every updated row gets the state appended a second time. A row at "10" receiving state 1 becomes "01" on the first pass and "11" on the retry. Its history then records an answer that never happened.

There is also a smaller inaccuracy inside the two looping steps. Both wrap their loop in try/catch. They call setTransactionSuccessful only after the loop, print the stack trace on an exception, end the transaction in finally, and return successCount regardless. When an exception strikes midway, the transaction rolls back, yet the method still returns the number of rows it had counted before the failure. The caller is told rows changed that are no longer changed.

Take an example. The local table holds QuestionId 12 with status_queue "10" and QuestionId 15 with "1". The server sends id 12 with state 1 and id 40 with state 0. When all goes well today, row 15 is flagged deleted (1), row 12 becomes "01" (1), and row 40 is inserted while 12 is ignored (1), for a total of 3. Suppose instead the insert of 40 throws. Row 15 stays flagged deleted and synced, row 12 stays "01", row 40 is missing, and the method returns 2.

After the change the same success case still returns 3 with the same rows. In the failure case all three steps are undone: row 15 is still live and unsynced as before, row 12 is still "10", no row 40 exists, and syncFromServer returns 0. A retry then starts from the original state, so 12 goes to "01" and not "11".

The way to get there is to run the three steps against one SQLiteDatabase inside one transaction. To make that possible, I split each step into a public method, which keeps its current signature, and a private method that takes the database and does the work without managing any transaction. syncFromServer then hands a single DbWriteAction to a DatabaseHelper. That action opens one transaction and calls the three private methods in the same order as now. The order comment stays, because the update still has to run before the insert for the reason it gives.

The transaction handling sits in one small private helper. It begins the transaction before entering try, runs the body, marks success, prints the stack trace and returns 0 on any exception, and ends the transaction in finally. Today's loops call beginTransaction inside the try. If that call itself threw, the finally would call endTransaction on a transaction that never began. Beginning outside the try avoids that.

The public updateItemStates and insertMissingItems wrap their private counterparts in the same helper, so on their own they still run in a transaction. The only outward difference is that a failure now reports 0 instead of a count of rolled-back rows.

markDeletedExcept keeps its current behaviour on its own. It is a single update, already atomic, and it had no catch. So its public form simply calls the private one inside writeDb and lets any exception travel as it does now. Only inside syncFromServer does its failure get caught, along with the other two steps.

I considered leaning on SQLite's nested transactions instead. The outer sync could begin a transaction and leave the existing methods to begin and end their own inner ones. Android does allow that, and an inner end without success poisons the outer commit. But the existing loops swallow their exceptions and return a count. The outer code would then not learn of the failure until endTransaction, and it would still add the bogus counts before the rollback surfaced. Taking transaction control out of the step bodies is clearer and gives one place that decides both commit and result.

Edge cases stay as they are. A null list still returns 0 before anything opens. An empty list still joins to an empty string and gives NOT IN (), so every local row is flagged deleted. The private update and insert methods keep an isEmpty check and return 0 for it, so the empty case still totals the number of rows flagged deleted, now committed as one transaction. The public update and insert methods keep their early isEmpty return, so they still open no database for an empty list.

In the loops, the statement is now compiled before a try whose finally closes it. The per-item binding, the column order of the insert, the OR IGNORE behaviour and the success counting are unchanged. The class header gains a sentence saying the three sync steps share one transaction. The comment about HasSync in markDeletedExcept moves with the update into the private method, where it is still true.

NetRequestManager calls syncFromServer with the server's list and otherwise uses clearAll, queryUnsynced, queryUnsyncedDeletedIds and markSynced, none of which change. Existing calls compile as before. Making the syncFromServer parameter final does not affect callers.

A test should pin down the rollback. With a database where the insert step is made to fail, for example through a constraint that rejects one id, syncFromServer should return 0, and every row should keep its Deleted, HasSync and status_queue values. A second test should apply the same list twice after a forced failure and check that status_queue advances only once. A third should confirm that a successful sync still returns the sum of flagged, updated and inserted rows, 3 in the example above.

@@ -3,7 +3,8 @@
  * flag on each row. Local saves and resets mark rows unsynced. queryUnsynced and
  * queryUnsyncedDeletedIds gather what still has to be reported, and markSynced flags those ids
  * once they are sent. syncFromServer applies a server list in three steps: flag every row the list
- * lacks as deleted, overwrite the state of rows it has, then insert the rest. Queries join
+ * lacks as deleted, overwrite the state of rows it has, then insert the rest. The three steps share
+ * one transaction, so a failure in any of them rolls all of them back. Queries join
  * DataBaseTest and share the WHERE clause from buildFilterClause, and each write runs as a
  * DbWriteAction handed to a new DatabaseHelper.
  */
@@ -76,7 +77,7 @@
     /**
      * 用服务端的错题集同步本地错题库
      */
-    public static long syncFromServer(List<TopicWrongResponse.TopicWrongItem> allRemoteItems) {
+    public static long syncFromServer(final List<TopicWrongResponse.TopicWrongItem> allRemoteItems) {
         // A null list returns 0 without touching the table. An empty list is not caught here: its
         // join is an empty string, giving NOT IN (), which SQLite treats as true for every row, so
         // every local row is flagged deleted and the two later steps return 0.
@@ -87,15 +88,30 @@
         for (TopicWrongResponse.TopicWrongItem itemStatu : allRemoteItems) {
             allQuestionIds.add(String.valueOf(itemStatu.id));
         }
-        // The order matters. If inserts ran before updates, updateItemStates would append the
-        // state a second time to the fresh rows, so an inserted status 1 would become "11".
-        long totalCount = 0;
-        totalCount += markDeletedExcept(StringUtils.join(allQuestionIds, ','));
-        totalCount += updateItemStates(allRemoteItems);
-        totalCount += insertMissingItems(allRemoteItems);
-        // The total adds rows flagged deleted, rows updated and rows newly inserted, so it can be
-        // larger than the size of the list.
-        return totalCount;
+        final String joinedIds = StringUtils.join(allQuestionIds, ',');
+        // All three steps run in one transaction on one database. If any of them throws, every
+        // change is rolled back and 0 is returned, so the table is never left half-synced and a
+        // retry starts again from the state before this call.
+        return new DatabaseHelper().writeDb(new DbWriteAction() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase database) {
+                return runInTransaction(database, new DbWriteAction() {
+                    @Override
+                    public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                        // The order matters. If inserts ran before updates, updateItemStates would
+                        // append the state a second time to the fresh rows, so an inserted status 1
+                        // would become "11".
+                        long totalCount = 0;
+                        totalCount += markDeletedExceptIn(db, joinedIds);
+                        totalCount += updateItemStatesIn(db, allRemoteItems);
+                        totalCount += insertMissingItemsIn(db, allRemoteItems);
+                        // The total adds rows flagged deleted, rows updated and rows newly
+                        // inserted, so it can be larger than the size of the list.
+                        return totalCount;
+                    }
+                });
+            }
+        });
     }
 
     @Nullable
@@ -156,17 +172,21 @@
         DbWriteAction operate = new DbWriteAction() {
             @Override
             public long operatorDbWhatNeedLockDb(SQLiteDatabase database) {
-                // HasSync is set to 1 because the server list already lacks these ids, so there is
-                // nothing to report. queryUnsyncedDeletedIds will therefore not list them.
-                ContentValues values = new ContentValues();
-                values.put("Deleted", 1);
-                values.put("HasSync", 1);
-                return database.update("TopicWrongSet", values, "QuestionId" +
-                        " NOT IN (" + questionIds + ")", null);
+                return markDeletedExceptIn(database, questionIds);
             }
         };
 
         return new DatabaseHelper().writeDb(operate);
+    }
+
+    private static long markDeletedExceptIn(SQLiteDatabase database, String questionIds) {
+        // HasSync is set to 1 because the server list already lacks these ids, so there is
+        // nothing to report. queryUnsyncedDeletedIds will therefore not list them.
+        ContentValues values = new ContentValues();
+        values.put("Deleted", 1);
+        values.put("HasSync", 1);
+        return database.update("TopicWrongSet", values, "QuestionId" +
+                " NOT IN (" + questionIds + ")", null);
     }
 
     public static long insertMissingItems(final List<TopicWrongResponse.TopicWrongItem> allRemoteItems) {
@@ -177,52 +197,58 @@
         DbWriteAction operate = new DbWriteAction() {
             @Override
             public long operatorDbWhatNeedLockDb(SQLiteDatabase database) {
-                int successCount = 0;
-                SQLiteStatement statement = null;
-                try {
-                    database.beginTransaction();
-                    List<String> columns = Arrays.asList("QuestionId", "CreateTime",
-                            "status_queue", "HasSync", "Deleted");
-                    // The statement becomes INSERT OR IGNORE INTO TopicWrongSet
-                    // (QuestionId,CreateTime,status_queue,HasSync,Deleted) VALUES (?,?,?,?,?). The
-                    // bind indexes below follow this column order, so the list and the binds must
-                    // change together.
-                    String sql = MessageFormat.format("INSERT OR IGNORE INTO {0} ({1}) VALUES ({2})",
-                            "TopicWrongSet",
-                            StringUtils.join(columns, ","),
-                            StringUtils.repeat("?", ",", columns.size()));
-                    statement = database.compileStatement(sql);
-                    for (TopicWrongResponse.TopicWrongItem itemStatu : allRemoteItems) {
-                        // The previous item's values are dropped before the five positions are
-                        // rebound. Each row gets its own current-time CreateTime, is marked synced
-                        // because it came from the server, and is not deleted.
-                        statement.clearBindings();
-                        statement.bindLong(1, itemStatu.id);
-                        statement.bindLong(2, System.currentTimeMillis());
-                        statement.bindLong(3, itemStatu.state);
-                        statement.bindLong(4, 1);
-                        statement.bindLong(5, 0);
-                        // executeInsert returns -1 when OR IGNORE skips an id already present, so
-                        // only new rows are counted.
-                        long insertId = statement.executeInsert();
-                        if (insertId != -1) {
-                            successCount++;
-                        }
+                // A failure rolls back every insert of this call and reports 0.
+                return runInTransaction(database, new DbWriteAction() {
+                    @Override
+                    public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                        return insertMissingItemsIn(db, allRemoteItems);
                     }
-                    database.setTransactionSuccessful();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (statement != null) {
-                        statement.close();
-                    }
-                    database.endTransaction();
+                });
+            }
+        };
+
+        return new DatabaseHelper().writeDb(operate);
+    }
+
+    private static long insertMissingItemsIn(SQLiteDatabase database,
+                                             List<TopicWrongResponse.TopicWrongItem> allRemoteItems) {
+        if (ListUtils.isEmpty(allRemoteItems)) {
+            return 0;
+        }
+        int successCount = 0;
+        List<String> columns = Arrays.asList("QuestionId", "CreateTime",
+                "status_queue", "HasSync", "Deleted");
+        // The statement becomes INSERT OR IGNORE INTO TopicWrongSet
+        // (QuestionId,CreateTime,status_queue,HasSync,Deleted) VALUES (?,?,?,?,?). The
+        // bind indexes below follow this column order, so the list and the binds must
+        // change together.
+        String sql = MessageFormat.format("INSERT OR IGNORE INTO {0} ({1}) VALUES ({2})",
+                "TopicWrongSet",
+                StringUtils.join(columns, ","),
+                StringUtils.repeat("?", ",", columns.size()));
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (TopicWrongResponse.TopicWrongItem itemStatu : allRemoteItems) {
+                // The previous item's values are dropped before the five positions are
+                // rebound. Each row gets its own current-time CreateTime, is marked synced
+                // because it came from the server, and is not deleted.
+                statement.clearBindings();
+                statement.bindLong(1, itemStatu.id);
+                statement.bindLong(2, System.currentTimeMillis());
+                statement.bindLong(3, itemStatu.state);
+                statement.bindLong(4, 1);
+                statement.bindLong(5, 0);
+                // executeInsert returns -1 when OR IGNORE skips an id already present, so
+                // only new rows are counted.
+                long insertId = statement.executeInsert();
+                if (insertId != -1) {
+                    successCount++;
                 }
-                return successCount;
-            }
-        };
-
-        return new DatabaseHelper().writeDb(operate);
+            }
+        } finally {
+            statement.close();
+        }
+        return successCount;
     }
 
     /**
@@ -289,43 +315,68 @@
         DbWriteAction operate = new DbWriteAction() {
             @Override
             public long operatorDbWhatNeedLockDb(SQLiteDatabase database) {
-                int successCount = 0;
-                SQLiteStatement statement = null;
-                try {
-                    database.beginTransaction();
-                    // The SET keeps only the last character of the old status_queue and appends
-                    // the new state, so "1010" with state 0 becomes "00". The row is also revived
-                    // with Deleted=0 and marked synced.
-                    String sqlSyntax = "UPDATE  OR IGNORE TopicWrongSet SET " +
-                            MessageFormat.format("{0}=substr({0},length({0}),1)||?", "status_queue") +
-                            ",HasSync=1, Deleted =0  WHERE QuestionId=?";
-
-                    statement = database.compileStatement(sqlSyntax);
-                    for (TopicWrongResponse.TopicWrongItem itemStatu : latestItemStatus) {
-                        // Both parameters are rebound on every pass, so the loop needs no
-                        // clearBindings. An id with no local row updates 0 rows and is left to
-                        // insertMissingItems.
-                        statement.bindLong(1, itemStatu.state);
-                        statement.bindLong(2, itemStatu.id);
-                        int updateRows = statement.executeUpdateDelete();
-                        if (updateRows > 0) {
-                            successCount++;
-                        }
+                // A failure rolls back every update of this call and reports 0.
+                return runInTransaction(database, new DbWriteAction() {
+                    @Override
+                    public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                        return updateItemStatesIn(db, latestItemStatus);
                     }
-                    database.setTransactionSuccessful();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (statement != null) {
-                        statement.close();
-                    }
-                    database.endTransaction();
-                }
-
-                return successCount;
+                });
             }
         };
         return new DatabaseHelper().writeDb(operate);
+    }
+
+    private static long updateItemStatesIn(SQLiteDatabase database,
+                                           List<TopicWrongResponse.TopicWrongItem> latestItemStatus) {
+        if (ListUtils.isEmpty(latestItemStatus)) {
+            return 0;
+        }
+        int successCount = 0;
+        // The SET keeps only the last character of the old status_queue and appends
+        // the new state, so "1010" with state 0 becomes "00". The row is also revived
+        // with Deleted=0 and marked synced.
+        String sqlSyntax = "UPDATE  OR IGNORE TopicWrongSet SET " +
+                MessageFormat.format("{0}=substr({0},length({0}),1)||?", "status_queue") +
+                ",HasSync=1, Deleted =0  WHERE QuestionId=?";
+
+        SQLiteStatement statement = database.compileStatement(sqlSyntax);
+        try {
+            for (TopicWrongResponse.TopicWrongItem itemStatu : latestItemStatus) {
+                // Both parameters are rebound on every pass, so the loop needs no
+                // clearBindings. An id with no local row updates 0 rows and is left to
+                // insertMissingItems.
+                statement.bindLong(1, itemStatu.state);
+                statement.bindLong(2, itemStatu.id);
+                int updateRows = statement.executeUpdateDelete();
+                if (updateRows > 0) {
+                    successCount++;
+                }
+            }
+        } finally {
+            statement.close();
+        }
+
+        return successCount;
+    }
+
+    /**
+     * Runs body inside one transaction on database. The transaction is committed only when body
+     * returns normally. If it throws, every change it made is rolled back and 0 is returned, so
+     * the result never counts rows that were undone.
+     */
+    private static long runInTransaction(SQLiteDatabase database, DbWriteAction body) {
+        database.beginTransaction();
+        try {
+            long result = body.operatorDbWhatNeedLockDb(database);
+            database.setTransactionSuccessful();
+            return result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
